Tapping raise hand in the connect-audio dialog closes it at once, even when the request could not be sent. Screen reader users are told their hand is raised as soon as the command is accepted, before the meeting confirms it. Someone can therefore believe they are waiting to speak when they are not. The dialog should stay open until the hand is really up, then announce it and close. While a request is outstanding, the button should be unavailable, including after rotation. If sending fails, or no answer comes within five seconds, the user should be able to try again.

The trouble sits in two places that work together. In `onClick`, the `btRaiseHand` branch calls `raiseHand()` and then calls `dismiss()` unconditionally. Inside `raiseHand()`, the result of `handleUserCmd(44, userId)` decides only whether a spoken announcement is considered. A false result is dropped, and the dialog that could have offered a second try is gone by the time the user might notice.

The announcement has a related flaw. It speaks `zm_description_msg_myself_already_raise_hand_17843` when the command returns true. That return value probably says the command was accepted for sending, not that the meeting now shows the hand as raised. The class already has a better source of truth: `onMyRaiseHandStateChanged` checks that the event concerns the local user, reads `getRaiseHandState()`, and calls `dismiss()` only when it is true. After a tap, though, the dialog has already asked to close, so that confirmation normally has nothing left to do.

Take a tap where `handleUserCmd` returns false and the hand is down. Under the present lines nothing is announced and the dialog closes, so a sighted user sees exactly what a success looks like. Under the new lines the pending flag goes to true before the call, the result is false, `isMyHandRaised()` is false, and the flag goes back to false. The button is enabled at alpha 1 again and the dialog is still there.

Now take a tap where the command returns true and the confirmation comes one second later. At present the user hears that the hand is raised at the moment of the tap, and the dialog goes away. With the change, the button is disabled at alpha 0.5 for that second, then the event arrives with the raise state true, the announcement is made, and the dialog closes. The message is the same, but it is spoken when it is true.

The smallest fix would be to dismiss only when `handleUserCmd` returns true. That covers the refused send but leaves the early announcement and the lost request as they are. Since the class already receives the confirmation, I prefer to make that the event that ends the flow. `ZmNewAlertConnectAudioDialog` extends this dialog and passes its event to `onMyRaiseHandStateChanged`, so the signal reaches us through the existing public method and no signature has to change.

Waiting for an event needs an end of its own, otherwise a lost answer would leave the button disabled for as long as the dialog is open. I use a main-looper `Handler` with a delay of 5000 milliseconds. When it fires, it first reads the raise-hand state again, because the hand may be up even though the event was missed. If it is up, the flow completes normally; if not, the button becomes available again. I have no string for a timeout message, so the returning button is the only sign, and Cancel stays usable throughout.

Order matters inside `raiseHand()`. The command could deliver its state change synchronously, before `handleUserCmd` returns. If I marked the request as pending only afterwards, that confirmation would close the dialog and I would then start a timer for a finished request. So the flag is set first, and after the call I return straight away if something has already cleared it. That also prevents a second announcement.

A hand that is already up is another case. A further command 44 may then produce no state change at all, and a pure wait would run the full five seconds for nothing. After sending, I therefore read the current state and complete at once if it is raised, whatever the command returned. The command is still sent on every tap, as it is today, so I am not deciding locally that a request is redundant.

Completion lives in one helper, `finishRaiseHand()`, used by the tap, the event and the timeout. It announces only if a request from this dialog is pending. If the hand goes up by some other route while the dialog is open, the event still closes it silently, which matches the current hook. The announcement also comes before `dismiss()`, as it does for a successful tap today, because it is made on the button and should happen while that view is still in place.

The raise state is read through `getUserList().getMyself()`, exactly as the event hook reads it. The command goes through `getUserCmdConfInst()`, which is probably not always the instance the user list belongs to. I keep the hook's source so that the tap, the event and the timeout all agree on what counts as raised. It is worth checking that this list follows the user-command instance when several are in play.

Keeping the dialog open also means it can be recreated in the middle of a request, for example by a rotation. A new fragment would otherwise start with the button enabled and forget the request. I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog` once the content view exists. `onStart` then applies the disabled look and starts a fresh five-second wait, so restoring and returning from the background use the same path.

The timer must not fire while the fragment is stopped, because completing calls `dismiss()`, and a fragment transaction after state has been saved throws. `onStop` therefore removes the callback and `onStart` posts it again if a request is still pending. `onDestroyView` removes it too and clears the flag, so a late event cannot try to announce through a context that is gone. The saved copy is written before the view is destroyed, so clearing the field does not lose it.

For other code, the visible difference is that the dialog remains after a raise-hand tap until the hand is up or something else closes it. `onCreateDialog` keeps its signature and its empty-dialog fallbacks, and the Cancel branch still dismisses immediately. A subclass that never forwarded the state event would no longer close on the tap, but the timeout check would still close it after five seconds if the hand is up.

Tests should pin a refused command leaving the dialog open with an enabled button, and an accepted one leaving it open with the button disabled and nothing announced. They should then cover a confirming event that announces once and closes, including one delivered inside `handleUserCmd`. A timeout with the hand down must re-enable the button, and one with the hand up must close the dialog. Finally, a hand that was already raised should close on the tap, and recreating the fragment during a request should bring back the disabled button.

@@ -5,7 +5,9 @@
  * updateAudioState. refreshAudioState, onMyRaiseHandStateChanged and dismissIfAudioConnected are
  * public hooks that outside code calls to restyle or close the dialog. The view fields are
  * assigned only in createContentView, so updateAudioState is only safe to reach after
- * onCreateDialog has built the view.
+ * onCreateDialog has built the view. A raise-hand tap leaves the dialog open with the button
+ * disabled until the hand is seen to be raised; a refused or unanswered request gives the button
+ * back so that the user can try again.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,22 @@
 
 public class ZmBaseAlertConnectAudioDialog extends ZMDialogFragment implements View.OnClickListener {
   protected static final String ARG_USER_ID = "arg_user_id";
+  private static final String KEY_RAISE_HAND_PENDING = "raise_hand_pending";
+  // How long a raise-hand request may stay unanswered before the button is offered again.
+  private static final long RAISE_HAND_TIMEOUT_MS = 5000L;
+  private static final float PENDING_BUTTON_ALPHA = 0.5f;
+  private final Handler raiseHandHandler = new Handler(Looper.getMainLooper());
+  private final Runnable raiseHandTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRaiseHandTimeout();
+    }
+  };
+  /**
+   * True from a raise-hand tap until the hand is seen to be raised, the command is refused or the
+   * wait times out. Only ever true while the content view exists.
+   */
+  private boolean raiseHandPending;
   /**
    * Holds -1 until onCreateDialog reads ARG_USER_ID, and Bundle.getLong gives 0 if the key is
    * absent; raiseHand passes this value with the user command.
@@ -123,14 +143,64 @@
   }
 
   /**
-   * The spoken announcement happens only when the command returns true and spoken feedback is on.
+   * Sends the raise-hand command and leaves the dialog waiting for the hand to go up. A refused
+   * command makes the button available again at once.
    */
   private void raiseHand() {
+    // Marked before sending, because the state change may be delivered during the call.
+    setRaiseHandPending(true);
     // 44 is the raise-hand user command
-    if (ConfContext.getInstance().getUserCmdConfInst().handleUserCmd(44, userId)) {
+    boolean sent = ConfContext.getInstance().getUserCmdConfInst().handleUserCmd(44, userId);
+    if (!raiseHandPending) {
+      // Already confirmed and finished while the command was being handled.
+      return;
+    }
+    if (isMyHandRaised()) {
+      // The hand was up already, so no further state change may follow.
+      finishRaiseHand();
+    } else if (!sent) {
+      setRaiseHandPending(false);
+    }
+  }
+
+  /**
+   * Switches the button between available and waiting, and restarts or stops the timeout to match.
+   */
+  private void setRaiseHandPending(boolean pending) {
+    raiseHandPending = pending;
+    raiseHandButton.setEnabled(!pending);
+    raiseHandButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    raiseHandHandler.removeCallbacks(raiseHandTimeout);
+    if (pending) {
+      raiseHandHandler.postDelayed(raiseHandTimeout, RAISE_HAND_TIMEOUT_MS);
+    }
+  }
+
+  private boolean isMyHandRaised() {
+    final CmmUser user = ConfContext.getInstance().getUserList().getMyself();
+    return user != null && user.getRaiseHandState();
+  }
+
+  /**
+   * Closes the dialog once the hand is up. The spoken announcement happens only when this dialog
+   * asked for the hand to be raised and spoken feedback is on.
+   */
+  private void finishRaiseHand() {
+    if (raiseHandPending) {
+      setRaiseHandPending(false);
       if (AccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
         AccessibilityUtils.announce(raiseHandButton, R.string.zm_description_msg_myself_already_raise_hand_17843);
       }
+    }
+    dismiss();
+  }
+
+  private void onRaiseHandTimeout() {
+    // The hand may be up even though its state change never reached this dialog.
+    if (isMyHandRaised()) {
+      finishRaiseHand();
+    } else {
+      setRaiseHandPending(false);
     }
   }
 
@@ -139,8 +209,7 @@
     int id = view.getId();
     if (id == R.id.btRaiseHand) {
       raiseHand();
-      // The dialog closes after a raise-hand tap whether or not the command succeeded.
-      dismiss();
+      // No dismiss here: the dialog closes once the hand is seen to be raised.
     } else if (id == R.id.btCancel) {
       dismiss();
     }
@@ -166,6 +235,10 @@
       return createEmptyDialog();
     }
 
+    // onStart applies the waiting look and restarts the timeout for a restored request.
+    raiseHandPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_RAISE_HAND_PENDING);
+
     ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(parentActivity)
         .setTheme(R.style.ZMDialog_Material_Transparent).setView(v);
     Dialog dlg = builder.create();
@@ -173,6 +246,34 @@
     return dlg;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (raiseHandPending) {
+      setRaiseHandPending(true);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The timeout may dismiss the dialog, which is not allowed once the state has been saved.
+    raiseHandHandler.removeCallbacks(raiseHandTimeout);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RAISE_HAND_PENDING, raiseHandPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    raiseHandHandler.removeCallbacks(raiseHandTimeout);
+    raiseHandPending = false;
+    super.onDestroyView();
+  }
+
   /**
    * Checks the event's user against the instance named by the event type, but reads the raise-hand
    * state from the user list, and closes only once the hand is raised.
@@ -180,9 +281,8 @@
   public void onMyRaiseHandStateChanged(UserEvent event) {
     IConfInst confMgr = ConfContext.getInstance().getConfInst(event.getInstType());
     if (confMgr != null && confMgr.isMyself(event.getUserId())) {
-      final CmmUser user = ConfContext.getInstance().getUserList().getMyself();
-      if(user!=null && user.getRaiseHandState()) {
-        dismiss();
+      if (isMyHandRaised()) {
+        finishRaiseHand();
       }
     } 
   }
